The sort dialog can only start from whatever is stored in the default shared preferences. A host that already knows which sort should appear checked, such as the sort currently applied to its list, has no way to open the dialog with that choice selected. The user then sees a selection that may not match the list on screen. The host should be able to suggest a starting sort key, a starting direction, or both. Anything it leaves out should still come from the preferences. Opening the dialog the usual way must behave exactly as it does today.

Today `createDialog` builds its initial state from one source only. It reads the two preference strings, falling back to the NAME and ASC strings when a key is missing, and hands them to `checkSortBy` and `checkSortOrder`. Those methods check the matching radio button. The dialog takes no arguments, so whatever the host knows about its current ordering never reaches the radio groups. The file header says so directly: the choices are "preselected from the default shared preferences".

The fix is to let the fragment carry optional starting values. In a fragment the natural place for them is the arguments bundle, set through a static factory. Constructor parameters would not survive fragment re-creation, and the framework needs the no-argument constructor. The host code calls `new SortDialog()`, and that path must keep working. With no arguments, `getArguments()` returns null and nothing changes.

One choice is what to put in the bundle. I could store the enum names and translate them back inside `createDialog`. But the checking logic already works on preference strings, and `checkSortBy` and `checkSortOrder` compare against exactly those strings. So I convert the enum to its preference string once, in the factory, and store that string. Then `createDialog` only needs to let an argument replace the local `sortBy` or `sortOrder` string before the existing check calls run. `Bundle.getString(key, defaultValue)` does this neatly: a missing key keeps the preference value. Reassigning those locals is safe. The anonymous click listener captures only the two radio groups and the enclosing dialog, and it declares its own `sortBy` and `sortOrder` of enum type.

For the conversion I add two small static helpers next to the check methods. They mirror the mapping in `saveSortBy` and `saveSortOrder`. SIZE and MODIFIED map to their own strings and everything else maps to NAME. DESC maps to the DESC string and everything else to ASC. Each host argument is optional. If the factory receives null for either parameter it simply does not put that key, so that group falls back to the stored preference. This avoids a NullPointerException on the switch and lets a host override just one of the two groups.

The save path stays as it is. Pressing OK still writes whichever buttons are checked, in two separate commits, and then calls `onSortChanged`. If the host preselects MODIFIED and the user confirms, MODIFIED is written to the preferences. That is right, because the user accepted that choice. Cancel still leaves the preferences untouched, because the negative button has no listener. The constants used as argument keys are private, so nothing outside depends on them.

Here are two examples. Suppose the preferences hold SIZE and DESC. With `new SortDialog()`, both the present and the new code check `rb_sort_size` and `rb_sort_desc`. With the factory called with MODIFIED and null, the present code has no such entry point. The new code replaces the local `sortBy` with the MODIFIED string, so `rb_sort_modified` is checked, while `sortOrder` keeps the stored DESC string and `rb_sort_desc` stays checked. Pressing OK then commits MODIFIED and DESC and passes SortBy.MODIFIED and SortOrder.DESC to the listener.

Two comments need updating. The file header should say that a host may supply the starting choice. The comment above the preference reads in `createDialog` should mention that arguments override the stored values. Its note about an unknown stored value leaving a group unchecked stays true. An argument string always matches one of the options, because the helpers only produce valid strings.

A test should pin down several cases. A dialog without arguments checks exactly what the preferences say. A dialog from the factory with both values non-null checks those buttons regardless of the preferences. A null in either position falls back to the preference for that group only. Confirming after a factory preselection writes the preselected strings and reports the matching enum constants to `onSortChanged`.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing the list's sort key (name, size or modified) and direction (ascending or
- * descending), preselected from the default shared preferences. On OK the two choices are saved in
+ * descending), preselected from the default shared preferences unless the host supplies a starting
+ * key or direction through newInstance. On OK the two choices are saved in
  * separate commits and passed together to the host activity, which must implement SortListener;
  * cancel leaves the preferences untouched.
  */
@@ -25,6 +26,26 @@
      */
     private SortListener listener;
 
+    private static final String ARG_SORT_BY = "sort_by";
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Creates a dialog that starts with the given choices checked; a null value falls back to the
+     * stored preference for that group.
+     */
+    public static SortDialog newInstance(SortListener.SortBy sortBy, SortListener.SortOrder sortOrder) {
+        SortDialog dialog = new SortDialog();
+        Bundle args = new Bundle();
+        if (sortBy != null) {
+            args.putString(ARG_SORT_BY, sortByPreference(sortBy));
+        }
+        if (sortOrder != null) {
+            args.putString(ARG_SORT_ORDER, sortOrderPreference(sortOrder));
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(savedInstanceState);
@@ -48,9 +69,15 @@
         RadioGroup sortOrderGroup = (RadioGroup) rootView.findViewById(R.id.rg_sort_order);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Missing preferences default to sorting by name in ascending order; a stored value
-        // matching no option leaves that group unchecked.
+        // matching no option leaves that group unchecked. Values passed as arguments take
+        // precedence over the stored ones.
         String sortBy = sharedPreferences.getString("br.com.solvenex.android.shareapps.PREFERENCE_SORT_BY", "br.com.solvenex.android.shareapps.PREFERENCE_SORT_BY.NAME");
         String sortOrder = sharedPreferences.getString("br.com.solvenex.android.shareapps.PREFERENCE_SORT_TYPE", "br.com.solvenex.android.shareapps.PREFERENCE_SORT_TYPE.ASC");
+        Bundle args = getArguments();
+        if (args != null) {
+            sortBy = args.getString(ARG_SORT_BY, sortBy);
+            sortOrder = args.getString(ARG_SORT_ORDER, sortOrder);
+        }
         checkSortBy(sortByGroup, sortBy);
         checkSortOrder(sortOrderGroup, sortOrder);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -102,6 +129,30 @@
         }
     }
 
+    /**
+     * Preference string for a sort key, following the mapping in saveSortBy.
+     */
+    private static String sortByPreference(SortListener.SortBy sortBy) {
+        switch (sortBy) {
+            case SIZE:
+                return "br.com.solvenex.android.shareapps.PREFERENCE_SORT_BY.SIZE";
+            case MODIFIED:
+                return "br.com.solvenex.android.shareapps.PREFERENCE_SORT_BY.MODIFIED";
+            default:
+                return "br.com.solvenex.android.shareapps.PREFERENCE_SORT_BY.NAME";
+        }
+    }
+
+    /**
+     * Preference string for a sort direction, following the mapping in saveSortOrder.
+     */
+    private static String sortOrderPreference(SortListener.SortOrder sortOrder) {
+        if (sortOrder == SortListener.SortOrder.DESC) {
+            return "br.com.solvenex.android.shareapps.PREFERENCE_SORT_TYPE.DESC";
+        }
+        return "br.com.solvenex.android.shareapps.PREFERENCE_SORT_TYPE.ASC";
+    }
+
     private SortListener.SortBy saveSortBy(RadioGroup sortByGroup) {
         // NAME is returned when no button is checked, and then nothing is written, so the stored
         // key keeps its old value; commit still runs with an empty edit.
